Overlapping commodity loads corrupt the list. A load-more that answers after the user switches category appends the old category's goods, and failed loads leave the page count wrong, so pages get repeated or skipped. Editing filters before searching also mixes two queries in one list.

The list should always hold consecutive pages of a single query. A newer refresh wins, and outdated answers and their error messages are dropped. Load-more is ignored while another load runs, and starts at page one if nothing has loaded. The opening load must not override a load begun while categories were loading.

The trouble starts with when `pageIndex` changes. Today `getCommodity` sets it to 1 or increments it before the request goes out, and only a failed load-more decrements it. So while a request is running, the field describes what has been asked for, not what the list holds. That works only as long as one request runs at a time and every refresh succeeds.

Nothing enforces one request at a time. `getCommodityData` launches a new coroutine on every call, and the fragment calls it for refreshes with and without the global loading flag, and for load-more. When an answer arrives, `onSuccess` passes it to `handleCommodityList` without checking whether the list has been replaced in the meantime.

Take a list with pages 1 to 3 of classify id 5, so `pageIndex` is 3. A load-more raises it to 4 and asks for page 4. The user then picks classify id 8, and the refresh sets `pageIndex` to 1. If the refresh answers first, the list becomes page 1 of id 8, and the late load-more then appends page 4 of id 5 to it. If the late load-more fails instead, `pageIndex--` takes the field from 1 to 0, so the next load-more asks for page 1 again and repeats goods already in the list.

Two load-more calls from page 3 go wrong in another way. They raise the field to 4 and then 5. If page 4 fails and page 5 succeeds, the list gets page 5 without page 4, and the field ends at 4. The next load-more therefore asks for page 5 a second time, and page 4 is never fetched.

A single failed refresh is enough to cause damage too. With three pages loaded, it leaves the old list in place but `pageIndex` at 1. The next load-more asks for page 2 and appends goods that the list already contains. The cause is the same: the field moves before the data does.

I therefore want `pageIndex` to mean the last page actually present in the list, and to assign it only on success. Each load works out its own `page` as a local value, which is 1 for a refresh and `pageIndex + 1` for a continuation. A failure then has nothing to undo, and the decrement is no longer needed. After the failed refresh above, the field is still 3 and the next load-more asks for page 4.

The page number alone does not identify a page, because the filters matter as well. The request is built from public mutable fields at the moment of the call, so a load-more made after `searchStr` has changed, but before a refresh, asks for the next page of a different query. I keep the filters of the last successful first page in `loadedQuery`, and a load-more uses those. A refresh takes the current fields, as it does now. The brand and label lists are copied with `toList()`, so a caller that changes a list in place cannot alter the stored query.

This also settles what happens after a refresh with new filters fails. The old list stays, and so does its query, so scrolling continues the goods that are still displayed. The new filters take effect when a refresh with them succeeds. Resetting the list on failure would be an alternative, but it would throw away useful content over a network error, which the present code does not do.

For overlapping loads I prefer a request number to cancelling the previous job. `getCommodity` in the service hands back something with `onSuccess` and `onFailure`, so it probably wraps exceptions, and a cancelled call might then reach `onFailure` and show a cancellation text through `tips`. With `latestRequest`, each load remembers its own number and returns after the call if a newer one has started. The cost is that the outdated network call runs to its end, which I accept. `viewModelScope` launches on the main thread by default, so plain fields are enough here.

The two kinds of load need different rules. A refresh expresses a new intent, so it always starts and supersedes whatever is running. A load-more only continues the list, so it has no sensible meaning while that list is being replaced or extended, and it returns at once if `requestRunning` is true. It does not need to clear `loading` itself, because the load in progress clears all three flags when it ends.

That makes the flags part of the same rule. At present an outdated answer sets `refreshing`, `loading` and `globalLoading` to false even though a newer request is still waiting. With the early return, only the current load clears them. A superseded load-more leaves its `loading` indicator on slightly longer, until the refresh that replaced it finishes, and that is accurate because the list is still busy.

`getClassifyAndCommodityData` needs care, because its commodity request starts only after the categories have arrived. If the user searches during that wait, the opening load would be the newer request and would replace the search with an unnamed query. I compare `latestRequest` before and after the categories and skip the opening load if another one has begun. If that other load fails, the user sees its message and has to refresh, which seems fair. The final `globalLoading.value = false` in that function has to go, since it could hide the overlay of a search still in progress, and the current commodity load already clears the flag.

One more case is a load-more before anything has loaded. Today, after a failed first load, it asks for page 2 and would show a list without its first page. With `loadedQuery` still null there is nothing to continue, so it takes the current filters and page 1. For the same reason, `handleCommodityList` should be told whether it has received the first page instead of whether the call was a refresh, and I rename its parameter to match. The public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should control the order in which answers arrive. The main one starts a load-more for id 5, refreshes with id 8, answers the refresh first, and expects only the goods of id 8, with no message if the late call fails. Others should check that a failed refresh on three pages is followed by a request for page 4 with the old filters, that a second load-more during the first sends nothing, and that changing `searchStr` affects only the next refresh. The last one should begin a search while the categories are loading and expect no opening request after it. The service is called as an object, so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Backs a commodity list screen: it loads goods categories and paged commodity lists through
  * RetrofitServiceImpl and publishes the results, error messages and loading flags as LiveData.
  * Callers set the filter fields (classify id, brand ids, label ids, parCode, searchStr) before
- * calling getCommodityData, which copies them into each request. pageIndex is shared state: a
- * refresh resets it to 1, loading more advances it, and a failed load-more steps it back.
+ * calling getCommodityData. A refresh copies them into a CommodityQuery, and loading more reuses
+ * the query of the list already loaded, so changed fields only count from the next refresh.
+ * pageIndex is the last page in that list and moves only when a page has arrived. A refresh
+ * supersedes any load still running, while loading more is ignored until that load has ended.
  * checkArgs decides whether the add-commodity entry is shown, either straight from the arguments
  * or through a permission lookup.
  */
@@ -33,7 +35,13 @@
     val classify = MutableLiveData<List<GetGoodsClassify>>()
     var hasNext = MutableLiveData<Boolean>()
     val commodityList = MutableLiveData<List<Commodity>>()
-    private var pageIndex = 1
+    // Last page contained in commodityList; 0 until a first page has arrived.
+    private var pageIndex = 0
+    // Filters that commodityList was loaded with; null until a first page has arrived.
+    private var loadedQuery: CommodityQuery? = null
+    // Number of the newest commodity request; answers to older requests are dropped.
+    private var latestRequest = 0
+    private var requestRunning = false
     var commodityBrandIds = listOf<Int>()
     var parCode = ""
     var commodityLabelIds = listOf<Int>()
@@ -58,13 +66,16 @@
     fun getClassifyAndCommodityData() {
         viewModelScope.launch {
             globalLoading.value = true
+            val requestBefore = latestRequest
             // Both calls suspend in the same coroutine, so categories finish loading before the
             // first commodity page is requested; this path sends an empty filter name.
             getCommodityClassify()
-            getCommodity(isRefresh = true, isGlobal = true)
-            // getCommodity already clears globalLoading, so this is a final reset after both
-            // requests.
-            globalLoading.value = false
+            // A load started while the categories were loading is the more recent wish of the
+            // user, so the opening load must not supersede it. Whichever commodity load is
+            // current clears globalLoading when it ends.
+            if (latestRequest == requestBefore) {
+                getCommodity(isRefresh = true, isGlobal = true)
+            }
         }
     }
 
@@ -82,6 +93,7 @@
     /**
      * 商品指条件查询商品列表数据
      * @param isRefresh 是否为下拉刷新，主要用于判断页码。点击查询、点击分类时，都是从第一页重新加载数据。
+     * 刷新时使用当前的查询条件；加载更多时沿用当前列表的查询条件，如果已有请求未完成则忽略。
      */
     fun getCommodityData(isRefresh: Boolean, isGlobal: Boolean = false) {
         viewModelScope.launch {
@@ -93,26 +105,33 @@
      * 当用户在搜索框中输入搜索条件或点击分类查询对应商品时，网络请求获取商品数据
      * @param isRefresh 是否为下拉刷新，主要用于判断页码。
      * 点击查询、点击分类时，都是从第一页重新加载数据。
+     * 加载更多时接着当前列表的下一页；新的刷新会取代未完成的请求，被取代的请求结果会被丢弃。
      * @param isGlobal 用于区分是否为列表上拉刷新，如果是则不需要显示带页面加载动画的
      */
     private suspend fun getCommodity(searchStr: String = "", isRefresh: Boolean, isGlobal: Boolean) {
-        if (isRefresh) pageIndex = 1 else pageIndex++
+        // The running load clears the loading flags when it ends, so they need no reset here.
+        if (!isRefresh && requestRunning) return
+        // Without a loaded list there is nothing to continue, so loading more starts at page 1.
+        val continuedQuery = if (isRefresh) null else loadedQuery
+        val query = continuedQuery ?: currentQuery(searchStr)
+        val page = if (continuedQuery == null) 1 else pageIndex + 1
+        val request = ++latestRequest
+        requestRunning = true
         globalLoading.value = isGlobal
-        RetrofitServiceImpl.getCommodity(GetCommodityIn(
-            fillterName = searchStr,
-            brandID = commodityBrandIds,
-            classifyID = commodityClassifyId,
-            labelIds = commodityLabelIds,
-            parCode = parCode,
-            pageIndex = pageIndex
-        )).onSuccess {
+        val result = RetrofitServiceImpl.getCommodity(query.toRequest(page))
+        // A newer refresh has taken over; the list, the message and the flags now belong to it.
+        if (request != latestRequest) return
+        requestRunning = false
+        result.onSuccess {
+            loadedQuery = query
+            pageIndex = page
             hasNext.value = it.data?.hasNextPage ?: false
-            handleCommodityList(it, isRefresh)
+            handleCommodityList(it, page == 1)
         }.onFailure {
+            // The list, its query and pageIndex still match each other, so nothing is undone.
             tips.value = it.message ?: ""
-            if (!isRefresh) pageIndex--
-        }
-        // All three loading flags are cleared whether the request succeeded or failed.
+        }
+        // Only the current load gets here; it clears all three flags on success and on failure.
         refreshing.value = false
         loading.value = false
         globalLoading.value = false
@@ -121,15 +140,27 @@
     /**
      * 处理商品列表
      * @param commodity 接口返回的商品信息
-     * @param isRefresh 是否为下拉刷新
-     */
-    private fun handleCommodityList(commodity: GetCommodityRv, isRefresh: Boolean) {
-        // A refresh replaces the list, while loading more appends to a copy of the current list;
-        // assigning a new list object makes observers receive the change.
-        val list = if (isRefresh) mutableListOf() else commodityList.value?.toMutableList() ?: mutableListOf()
+     * @param isFirstPage 是否为第一页数据
+     */
+    private fun handleCommodityList(commodity: GetCommodityRv, isFirstPage: Boolean) {
+        // The first page replaces the list, while later pages append to a copy of the current
+        // list; assigning a new list object makes observers receive the change.
+        val list = if (isFirstPage) mutableListOf() else commodityList.value?.toMutableList() ?: mutableListOf()
         list.addAll(commodity.data?.content ?: listOf())
         commodityList.value = list
     }
+
+    /**
+     * 将当前的查询条件保存为一次查询，之后修改查询条件不会影响该查询
+     * @param filterName 搜索条件
+     */
+    private fun currentQuery(filterName: String) = CommodityQuery(
+        filterName = filterName,
+        brandIds = commodityBrandIds.toList(),
+        classifyId = commodityClassifyId,
+        labelIds = commodityLabelIds.toList(),
+        parCode = parCode
+    )
 
     /**
      * 将商品本身信息封装成商品详情实体
@@ -147,4 +178,24 @@
             showAddProduct.value = menu != null && menu.addState
         }
     }
+
+    /**
+     * 一次商品查询的条件，同一列表的所有分页都使用相同的条件
+     */
+    private class CommodityQuery(
+        private val filterName: String,
+        private val brandIds: List<Int>,
+        private val classifyId: Int,
+        private val labelIds: List<Int>,
+        private val parCode: String
+    ) {
+        fun toRequest(page: Int) = GetCommodityIn(
+            fillterName = filterName,
+            brandID = brandIds,
+            classifyID = classifyId,
+            labelIds = labelIds,
+            parCode = parCode,
+            pageIndex = page
+        )
+    }
 }
